The calculator lock tests leave several promises unchecked. A wrong second entry on the first run is said to store nothing, yet nothing asserts that, and a repeated warning can pass on the text of the previous one. No first-run test goes on to lock the app and unlock it with the chosen PIN, or sets up again after a reset. Arithmetic covers few operator combinations. Please make these tests pin down each of those outcomes, including repeated returns from the background and a third back press, without weakening any existing check.

The weakest point is how warnings are read. `warning()` takes the last child of `groupToast` and returns its text, so it answers what the newest warning says but not whether the last entry caused it. That is enough for a single warning, but not when two consecutive entries are expected to produce the same text.

`firstRunWarnsOnPinsThatAreNotFourDigits` does exactly that. It types "123=" and then "45=", and expects `please_enter_4_digits_password` both times. Suppose the calculator ignored "45=" completely while the first warning was still in the group: the last child would be the view from "123=", its text would match, and the present assertion would pass. The second check can therefore succeed without testing anything.

I want the check tied to the entry itself, so the helper will do the typing. `assertWarns` remembers the newest child, types the keys and requires the newest child to be a different view before it compares the text. In the case above, "45=" without a warning leaves the same view in last place, and `assertNotSame` fails. With a working calculator the new view carries the expected text and the test passes.

Comparing `childCount` before and after is the obvious alternative, but it is fragile. A warning probably disappears after a while, so an old one could leave while the new one arrives, and the count would stay equal. View identity does not have that problem. It does assume that each warning gets its own view, which is how the group is read today, but that still has to be confirmed by running the tests. Before the first warning the group may be empty; `getChildAt(-1)` then returns null, and any real warning differs from null.

The second gap is a comment that claims more than the test checks. In `firstRunSetsThePinAfterConfirmingIt` the comment says that a mismatched 5678 warns and stores nothing, but the only assertion there is on the warning. If 5678 were written to the prefs at that point, the later confirmation with 1234 would overwrite it and the test would still pass. `assertNoPinStored` checks the empty password, the open first run and the login screen straight after the mismatch. The test for malformed PINs can share it, because it already asserts two of those three facts at its end.

That malformed-PIN test also never shows that the user can recover. I add a five-digit entry, "12345=", because the present entries only cover the short side explicitly. Then I clear the input and complete the setup with 1234. I expect the five-digit case to give the same warning as the short ones, since the message asks for four digits, but this is probably so rather than certain from these lines.

The larger gap lies between setup and use. The first-run tests here stop at home, at the question screen, on the calculator or after a reset, while the tests for returning from the background start from `unlockToHome()` or from preset prefs. None of them carries a PIN typed during setup through to a later unlock. `setPin` accepts a `pin` argument, but a setup that always uses 1234 cannot expose a value that is fixed somewhere along the way.

So one new test runs the setup with 4821, skips the email, confirms the summary and waits for home. It then leaves the app, returns, checks that "1234=" stays on the calculator and that "4821=" leads home. It also covers ending the first run through Skip followed by OK, whereas the existing Skip path continues with Reset. For that Reset path I append a second setup with 4821, because being back on the calculator with an empty password does not prove that setup can be completed again.

The setup steps are needed in three places, so I split typing and confirming out of `setPin` into `enterAndConfirm`. It also checks that `tvConfirm` shows the PIN before the second entry, so every setup covers that step. The 1300 ms wait moves along with it, since the move to the question screen depends on that wait. In the test with the email I also assert the stored answer and question. The question key is probably stored as "quest_2", in line with the resource name.

For arithmetic, the present cases mostly exercise one long expression and one division. They would not notice two subtractions grouped from the right: "8-3-2" must give 3, but the wrong grouping gives 7. Likewise "8/4/2" must give 1 and not 4. A short table of key sequences with expected results covers chaining and precedence in both orders. I pass the keys as the assertion message so a failure names its expression. Every value in the table is an exact decimal fraction in binary, so rounding cannot blur the outcome.

I keep the table to results and do not compare the displayed expression, because the display may use its own signs for division and subtraction. `assertCalculator` compares both only where the expression consists of digits, commas, plus and "x". After `DDD`, and after the refused second comma, I type "+1" as well. The results 10 and 5 show that the input really continues from the restored or kept expression, and not merely that the text looks right.

The return tests repeat the same pause, stop, restart and resume sequence, so `leaveAndReturn` holds it, including the `idle()` that follows. The return from home now happens twice, with a wrong 9999 before the right PIN each time. One round cannot reveal a relock that works only once or a way back that is lost after the first use. I also check that the calculator is still there when the app was left from it, and that the PIN leads home after the relock that follows `hideNextLogin`.

For the back press, the comment says that a second press after 2100 ms counts as a first one, but the test only sees another toast and a running activity. If the second press showed the toast without starting a new two-second window, that would still pass. A third press 500 ms later must therefore exit with status 0 and finish the activity. `backAndCatchExit` already handles the exit for that.

Finally, the tests that preset only `firstLogin` and the password use `launchWithPin`, which sets the same two values before launching. No production code is involved, and every existing assertion survives either in place or inside one of the helpers. If one of the new expectations fails on the first run, it should be checked against the intended behaviour of the calculator before anyone adjusts the test.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,26 +40,67 @@
         idle(600)
     }
 
-    /** The text of the newest warning shown over the calculator. */
-    private fun warning(): String {
+    /** The newest warning shown over the calculator, or null while there is none. */
+    private fun newestWarning(): View? {
         val group = view<ViewGroup>(R.id.groupToast)
-        // Needs at least one warning to be shown, and the newest one is the last child of
-        // groupToast.
-        return group.getChildAt(group.childCount - 1).findViewById<TextView>(R.id.tvContent).text.toString()
+        // The newest one is the last child of groupToast.
+        return group.getChildAt(group.childCount - 1)
+    }
+
+    /** Types the keys and checks that this very entry shows a new warning with the given text. */
+    private fun assertWarns(id: Int, keys: String) {
+        // An earlier warning with the same text may still be there, so the newest child has to be
+        // another view than before the entry.
+        val before = newestWarning()
+        type(keys)
+        val after = newestWarning()
+        assertNotSame("a new warning for $keys", before, after)
+        assertEquals(str(id), after!!.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The first run is still open: no PIN is stored and the calculator is on screen. */
+    private fun assertNoPinStored() {
+        assertEquals("", prefs().password)
+        assertTrue(prefs().firstLogin)
+        assertEquals(R.id.loginFragment, destination())
+    }
+
+    private fun assertCalculator(expression: String, result: String) {
+        assertEquals(expression, text(R.id.tvCalculation))
+        assertEquals(result, text(R.id.tvResult))
+    }
 
     /** First run up to the question screen: tutorial closed, PIN typed and confirmed. */
     private fun setPin(pin: String = "1234") {
         launch()
         tapInDialog(R.id.tvGotItSetApp)
+        enterAndConfirm(pin)
+    }
+
+    /** Types a new PIN on the first-run calculator and confirms it. */
+    private fun enterAndConfirm(pin: String) {
         type("$pin=")
         tapInDialog(R.id.tvOk)
+        assertEquals(pin, text(R.id.tvConfirm))
         type("$pin=")
         // After the PIN is confirmed, 1300 ms pass so that the move to the question screen has
         // taken place.
         idle(1300)
+    }
+
+    /** Launches as after a finished first run, with the PIN stored. */
+    private fun launchWithPin(pin: String = "1234") {
+        prefs().apply { firstLogin = false; password = pin }
+        launch()
+    }
+
+    /** Sends the app to the background and brings it back. */
+    private fun leaveAndReturn() {
+        controller.pause().stop()
+        controller.restart().resume()
+        idle()
     }
 
     private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name == "ExoPlayer:Playback" }
@@ -81,8 +123,8 @@
         // The first PIN is shown in tvConfirm while the second entry is asked for, and a
         // mismatched 5678 warns and stores nothing.
         assertEquals("1234", text(R.id.tvConfirm))
-        type("5678=")
-        assertEquals(str(R.string.password_did_not_match_try_again), warning())
+        assertWarns(R.string.password_did_not_match_try_again, "5678=")
+        assertNoPinStored()
         clearInput()
         type("1234=")
         idle(1300)
@@ -110,17 +152,20 @@
     fun firstRunWarnsOnPinsThatAreNotFourDigits() {
         launch()
         tapInDialog(R.id.tvGotItSetApp)
-        // Neither entry is four digits, so both warn; 1,23 contains a comma and gets the
-        // digits-only warning, and no PIN is stored.
-        type("123=")
-        assertEquals(str(R.string.please_enter_4_digits_password), warning())
-        type("45=")
-        assertEquals(str(R.string.please_enter_4_digits_password), warning())
-        clearInput()
-        type("1,23=")
-        assertEquals(str(R.string.only_digits_are_allowed_for_password), warning())
-        assertEquals(R.id.loginFragment, destination())
-        assertEquals("", prefs().password)
+        // None of the first three entries is four digits, so each one warns anew; 1,23 contains a
+        // comma and gets the digits-only warning, and no PIN is stored.
+        assertWarns(R.string.please_enter_4_digits_password, "123=")
+        assertWarns(R.string.please_enter_4_digits_password, "45=")
+        clearInput()
+        assertWarns(R.string.please_enter_4_digits_password, "12345=")
+        clearInput()
+        assertWarns(R.string.only_digits_are_allowed_for_password, "1,23=")
+        assertNoPinStored()
+        // The refused entries do not stand in the way of a proper PIN.
+        clearInput()
+        enterAndConfirm("1234")
+        assertEquals("1234", prefs().password)
+        assertEquals(R.id.questionEmailFragment, destination())
     }
 
     @Test
@@ -147,6 +192,34 @@
         assertEquals("anna@example.com", dialog.findViewById<TextView>(R.id.tvEmail).text.toString())
         tapInDialog(R.id.tvOk)
         assertFalse(prefs().firstLogin)
+        assertEquals("1234", prefs().password)
+        assertEquals("quest_2", prefs().question)
+        assertEquals("Paris", prefs().answer)
+        waitUntil("home") { destination() == R.id.homeFragment }
+    }
+
+    @Test
+    fun thePinChosenOnTheFirstRunIsTheOneThatUnlocks() {
+        // Another PIN than the usual 1234, so that a value fixed along the way would show.
+        setPin("4821")
+        view<EditText>(R.id.edtAnswer).setText("Paris")
+        click(R.id.btnNext)
+        assertEquals(R.id.emailFragment, destination())
+        // The email is optional: Skip leads to the summary, and its OK ends the first run.
+        click(R.id.btnSkip)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("4821", dialog.findViewById<TextView>(R.id.tvPassWord).text.toString())
+        tapInDialog(R.id.tvOk)
+        assertFalse(prefs().firstLogin)
+        assertEquals("4821", prefs().password)
+        waitUntil("home") { destination() == R.id.homeFragment }
+        // Once the app has been left, only the chosen PIN leads back to home.
+        leaveAndReturn()
+        assertEquals(R.id.loginFragment, destination())
+        type("1234=")
+        assertEquals(R.id.loginFragment, destination())
+        clearInput()
+        type("4821=")
         waitUntil("home") { destination() == R.id.homeFragment }
     }
 
@@ -176,6 +249,10 @@
         assertTrue(prefs().firstLogin)
         assertEquals("", prefs().password)
         assertEquals(View.VISIBLE, view<View>(R.id.btnQuestion).visibility)
+        // The setup can then be completed again, with another PIN.
+        enterAndConfirm("4821")
+        assertEquals("4821", prefs().password)
+        assertEquals(R.id.questionEmailFragment, destination())
     }
 
     @Test
@@ -196,59 +273,87 @@
 
     @Test
     fun theCalculatorCalculates() {
-        prefs().apply { firstLogin = false; password = "1234" }
-        launch()
+        launchWithPin()
         // The comma is the decimal separator: 1,5+2,5 gives 4, appending x3 gives 1.5+7.5 = 9
         // because x binds tighter, and -10 then gives -1.
         type("1,5+2,5")
-        assertEquals("1,5+2,5", text(R.id.tvCalculation))
-        assertEquals("4", text(R.id.tvResult))
+        assertCalculator("1,5+2,5", "4")
         type("x3")
-        assertEquals("9", text(R.id.tvResult))
+        assertCalculator("1,5+2,5x3", "9")
         type("-10")
         assertEquals("-1", text(R.id.tvResult))
-        // DDD removes the three characters -10 and restores the earlier expression.
+        // DDD removes the three characters -10 and restores the earlier expression, and the next
+        // keys continue from there.
         type("DDD")
         assertEquals("1,5+2,5x3", text(R.id.tvCalculation))
-        clearInput()
-        assertEquals("", text(R.id.tvCalculation))
-        assertEquals("0", text(R.id.tvResult))
+        type("+1")
+        assertCalculator("1,5+2,5x3+1", "10")
+        clearInput()
+        assertCalculator("", "0")
         type("9/4")
         assertEquals("2,25", text(R.id.tvResult))
     }
 
     @Test
+    fun chainedOperatorsKeepTheirOrderAndPrecedence() {
+        launchWithPin()
+        // Equal operators group from the left, so 8-3-2 is 3 and not 7, and 8/4/2 is 1 and not 4;
+        // x and / bind tighter than + and - on either side.
+        val results = listOf(
+            "8-3-2" to "3",
+            "7-10" to "-3",
+            "2x3x4" to "24",
+            "8/4/2" to "1",
+            "2x3+4" to "10",
+            "2+3x4" to "14",
+            "9-8/4" to "7",
+            "10/4+1,5" to "4"
+        )
+        for ((keys, result) in results) {
+            type(keys)
+            assertEquals(keys, result, text(R.id.tvResult))
+            // Each expression starts from an empty input.
+            clearInput()
+            assertCalculator("", "0")
+        }
+    }
+
+    @Test
     fun aKeyTheCalculatorRefusesKeepsTheResult() {
-        prefs().apply { firstLogin = false; password = "1234" }
-        launch()
+        launchWithPin()
         // A second comma inside 2,5 is refused, so the expression and the result 4 stay as they
         // were.
         type("1,5+2,5,")
-        assertEquals("1,5+2,5", text(R.id.tvCalculation))
-        assertEquals("4", text(R.id.tvResult))
+        assertCalculator("1,5+2,5", "4")
+        // The kept expression can be continued.
+        type("+1")
+        assertCalculator("1,5+2,5+1", "5")
     }
 
     @Test
     fun returningFromTheBackgroundAsksForThePinAndGoesBack() {
         unlockToHome()
         // Stopping and restarting the activity relocks it to the calculator, and the PIN then
-        // leads straight back to home.
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
-        assertEquals(R.id.loginFragment, destination())
-        type("1234=")
-        assertEquals(R.id.homeFragment, destination())
+        // leads straight back to home. The second round shows that this holds for every return.
+        repeat(2) {
+            leaveAndReturn()
+            assertEquals(R.id.loginFragment, destination())
+            // A wrong PIN is only calculated here as well.
+            type("9999=")
+            assertEquals(R.id.loginFragment, destination())
+            assertEquals("9999", text(R.id.tvResult))
+            clearInput()
+            type("1234=")
+            assertEquals(R.id.homeFragment, destination())
+        }
     }
 
     @Test
     fun returningToTheCalculatorItselfKeepsItsUnlockToHome() {
-        prefs().apply { firstLogin = false; password = "1234" }
-        launch()
+        launchWithPin()
         // Relocking while already on the calculator must still let the PIN lead to home.
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
+        leaveAndReturn()
+        assertEquals(R.id.loginFragment, destination())
         type("1234=")
         waitUntil("home") { destination() == R.id.homeFragment }
     }
@@ -259,20 +364,18 @@
         // The flag lets the next return skip the calculator once, and the return after that
         // relocks again.
         ViewModelProvider(activity).get(CommonViewModel::class.java).hideNextLogin = true
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
+        leaveAndReturn()
         assertEquals(R.id.homeFragment, destination())
-        controller.pause().stop()
-        controller.restart().resume()
-        idle()
-        assertEquals(R.id.loginFragment, destination())
+        leaveAndReturn()
+        assertEquals(R.id.loginFragment, destination())
+        // The skipped relock does not disturb the way back to home.
+        type("1234=")
+        assertEquals(R.id.homeFragment, destination())
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
-        prefs().apply { firstLogin = false; password = "1234" }
-        launch()
+        launchWithPin()
         activity.onBackPressedDispatcher.onBackPressed()
         idle(500)
         // The first press shows the toast, and the second one 500 ms later falls within the 2 s
@@ -285,8 +388,7 @@
 
     @Test
     fun backPressesMoreThanTwoSecondsApartDoNotExit() {
-        prefs().apply { firstLogin = false; password = "1234" }
-        launch()
+        launchWithPin()
         activity.onBackPressedDispatcher.onBackPressed()
         // 2100 ms is past the 2 s window, so the second press counts as a first one, and the toast
         // is reset so that the assertion sees the new toast.
@@ -296,6 +398,10 @@
         idle()
         assertEquals(str(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The second press has opened a window of its own, so a third one 500 ms later exits.
+        idle(500)
+        assertEquals(0, backAndCatchExit())
+        assertTrue(activity.isFinishing)
     }
 
     /**
